When many options in a filter group are checked, the group row lists every checked child name on its second line. With five or six colours or sizes selected, that line becomes a long run of names that wraps or crowds the row, and the group header gets lost. The row should spell out only the first few checked names and sum up the rest as a short count, for example "Red, Blue, Green +2". Rows with only a few checked children should look exactly as they do today.

Today `bind` walks `item.getChildList()` and appends the name of every checked `FilterInfo`, each followed by the ", " separator held in `COMMA`. It then trims the trailing separator with `lastIndexOf(COMMA)` and `delete`. The result goes on the second line of a `SpannableString` under the header from `FilterDictionary.getValue`. Nothing caps that line. A group with many checked children gives a second line as long as all those names together, on a list row that is meant to be compact.

I want a fixed cap on how many names are spelled out and a count for the remainder. I'll add a `MAX_VISIBLE_CHILDREN` constant set to 3 next to `COMMA`, and a `MORE_PREFIX` constant of " +" so the suffix reads "+2" after a space. The loop keeps a `checkedCount` that goes up for every checked child, but it appends the name and separator only while the count is within the cap. Once the trailing separator is trimmed, I take the number of checked children past the cap and, if it is positive, append the prefix and that number.

I keep the trimming logic as it is rather than rebuilding the string with a join. The comment above it explains exactly why removing the last occurrence of ", " is safe: the trailing separator is always the last thing appended. That still holds with the cap, because the loop only ever appends name-separator pairs and the count comes after trimming. The "no match means nothing was checked" reasoning also still holds: if anything is checked, the first checked child is always within the cap and always appended. So the `lastCommaPos != -1` condition still controls the clear button and the spannable branch correctly, and I don't need to swap it for a check on `checkedCount`.

I also considered leaving this to layout truncation, with ellipsizing on the text view. That would cut a name in the middle and hide how many more are selected, which is the useful part. A count tells the user the group has more selections than the row shows.

An example with five checked children, Red, Blue, Green, Black and White. Today the builder holds "Red, Blue, Green, Black, White, ", the last ", " is removed, and the second line reads "Red, Blue, Green, Black, White". With the cap, the builder holds "Red, Blue, Green, ", the last ", " sits at index 16 and deleting 16 to 18 leaves "Red, Blue, Green". Then 5 − 3 = 2 is appended, giving "Red, Blue, Green +2". With exactly three checked, Red, Blue and Green, both versions give "Red, Blue, Green". The extra count is 0, so nothing is appended, and groups under the cap look unchanged.

The spans already run from `header.length()` to `spannable.length()`. The " +2" suffix is part of the children string, so it is scaled to 0.8 and tinted with `colorSecondaryLight` along with the names. I want that, and the span code needs no change. The clear button still appears whenever at least one child is checked, and the tags and click handling don't change. The adapter delegate calls `bind(item, position)` exactly as before, so callers need nothing new.

On edge cases: a child whose name is empty still appends a separator, so `lastIndexOf` still finds it and the count logic is unaffected. A name that itself contains ", " is still fine, because the trailing separator is still the last occurrence. A group where nothing is checked never reaches the count branch. I also need to update the comments. The class comment says the second line shows "the names of its checked children", and the trimming comment should mention that the count is appended after the trim.

A test should bind groups with zero, three and five checked children. With zero, the text is the bare header and the clear button is gone. With three, the second line is the three names with no suffix. With five, the second line is the first three names followed by " +2". A further case with only unchecked children placed before the checked ones would confirm that the cap counts checked children, not list positions.

@@ -1,6 +1,8 @@
 /*
  * Renders a filter group row showing the group's display name, with the names of its checked
- * children on a smaller, recolored second line. The group position is stored as a tag on both the
+ * children on a smaller, recolored second line. At most MAX_VISIBLE_CHILDREN names are spelled
+ * out; any further checked children are summarised as a count, as in "Red, Blue, Green +2".
+ * The group position is stored as a tag on both the
  * row and its clear button. The two click listeners read that tag and hand the index to
  * FilterControlsHandler: the row requests the group's dialog, and the clear button requests a
  * reset of that group. bind has to run before any click, because both listeners cast the tag to
@@ -32,6 +34,11 @@
 
     private static final String COMMA = ", ";
 
+    // Number of checked child names shown on the second line before the rest are counted.
+    private static final int MAX_VISIBLE_CHILDREN = 3;
+
+    private static final String MORE_PREFIX = " +";
+
     public FilterDialogItemHolder(ListItemFilterParentBinding binding,
                                   final FilterControlsHandler filterControlsHandler) {
         super(binding);
@@ -56,19 +63,30 @@
         binding.clearBtn.setVisibility(View.GONE);
         binding.label.setVisibility(View.GONE);
 
+        int checkedCount = 0;
         StringBuilder childs = new StringBuilder();
         for (FilterInfo info : item.getChildList()) {
             if (info.isChecked) {
-                childs.append(info.name).append(COMMA);
+                checkedCount++;
+                if (checkedCount <= MAX_VISIBLE_CHILDREN) {
+                    childs.append(info.name).append(COMMA);
+                }
             }
         }
 
         // The trailing separator is the last one appended, so removing the last occurrence trims
         // it. Checked "Red" and "Blue" give "Red, Blue, "; the last ", " sits at index 9, and
         // deleting 9 to 11 leaves "Red, Blue". If there is no match, nothing was checked.
+        // Checked children beyond MAX_VISIBLE_CHILDREN are not listed; after trimming, their
+        // number is appended, so five checked children give "Red, Blue, Green +2".
         int lastCommaPos = childs.lastIndexOf(COMMA);
         if (lastCommaPos != -1) {
             childs.delete(lastCommaPos, lastCommaPos + COMMA.length());
+
+            int hiddenCount = checkedCount - MAX_VISIBLE_CHILDREN;
+            if (hiddenCount > 0) {
+                childs.append(MORE_PREFIX).append(hiddenCount);
+            }
 
             binding.clearBtn.setVisibility(View.VISIBLE);
 
